Tapping a tile can open the wrong effect, or crash, right after the grid's list is replaced. Each row remembers the position it had when it was last bound, and a tap reads that remembered number against whatever list the adapter holds at that moment. After `setDetail` swaps in a new category, the rows still on screen keep their old numbers until the grid lays itself out again. A tap in that window can reach past the end of a shorter list or pick an unrelated item from a longer one. A tap should always open the item the row actually stands for, or do nothing while that is unknown.

The adapter shows a grid of preview tiles. A tap on a tile opens a preview screen for that item. The way a tap finds its item is the weak point. `onBindViewHolder` stores the bound `position` as the row view's tag and attaches the adapter as click listener. `onClick` later casts the tag back to an int and calls `items.get(position)`. The comment next to the tag claims this stays correct until `setDetail` replaces the list. That comment names exactly the case where it breaks.

`setDetail` clears `items`, adds the new page and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks the current holders as invalid and asks for a new layout pass, which happens on a later frame. Until then the old row views are still attached and still clickable. Their tags still hold positions from the old list, but `items` already holds the new one.

Take an example. The grid shows 30 items, and the user has scrolled so that a row tagged 25 is on screen. The fragment calls `setDetail` with a new category of 10 items. If a tap on that row is dispatched before the next layout, `onClick` reads 25 and calls `items.get(25)` on a list of size 10. That throws an IndexOutOfBoundsException and takes the screen down. If the new category has 40 items instead, nothing throws. The tap opens the 26th item of the new category, and the user never saw it, because the tile still shows the old picture. Neither outcome is acceptable.

The root cause is that a bind-time position is a snapshot. RecyclerView already tracks where a holder currently sits relative to the adapter's data, pending notifications included. `getAdapterPosition()` returns that live value. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a full data change. It also accounts for item-range notifications that have not been laid out yet. So the fix is to ask the holder for its position when the tap happens, rather than trusting a number frozen at bind time.

For `onClick` to reach the holder, the row view must lead back to it. I use the tag for that: the tag now holds the `EffectViewHolder` instead of an Integer. It is set once in `onCreateViewHolder`, because a view belongs to exactly one holder for its whole life. The click listener moves there as well. Today `onBindViewHolder` re-registers the same listener on every bind, which is harmless but pointless. Setting both once at creation means binding only loads the image.

`onClick` then takes the holder from the tag and asks it for `getAdapterPosition()`. It returns without doing anything when the result is `NO_POSITION`. In the 30-to-10 example the old row is invalid, so the tap is ignored instead of crashing. In the 30-to-40 example the tap is also ignored, instead of opening an item the user did not choose. Once the layout pass runs, the rows are rebound with the new pictures and taps work normally again. Dropping a tap during that single frame is the honest answer, because the row the user touched no longer stands for any item.

I also add a bound check, `position >= items.size()`, as a second line of defence. RecyclerView should never report a position past the data it was told about. But the adapter's `items` field is public and could be changed without a notification. Getting the wrong item or an exception from a stale index is exactly what this change removes, so the check costs nothing and keeps `onClick` from indexing blindly. The `instanceof` test on the tag serves the same purpose. The adapter sets the tag itself, but a plain cast would turn any foreign tag into a ClassCastException inside a click handler.

I considered keeping the Integer tag and just bounds-checking it against `items.size()`. That would stop the crash in the shorter-list case. It would still open the wrong item in the longer-list case, because a stale index that happens to be in range is indistinguishable from a fresh one. Only the holder's live position can tell them apart.

I also considered capturing the item itself in a listener at bind time. That would tie each tap to the object that was actually drawn. But it means a new listener allocation per bind. It would also open an item that `setDetail` has just thrown away, which is still not what the screen is about to show. The holder approach fits how RecyclerView is meant to be used, and it keeps the adapter as the single `View.OnClickListener`, so the class declaration does not change.

`appendDetail` keeps working and now has a stronger guarantee. It adds new items after the existing ones and announces them with `notifyItemRangeInserted(begin, d.list.size())`. With 20 items and a 20-item page, existing holders keep positions 0 to 19, and `getAdapterPosition()` reports the same values. The append path behaves as before. It just no longer depends on the "appends only add positions after the existing ones" argument, so that comment goes away with the tag. The comment beside `setDetail` now says that taps on the old rows are ignored until the rows are rebound. The class header comment, which describes the tag as holding the adapter position, is rewritten to match.

Nothing changes for callers. The constructor, `setDetail`, `appendDetail`, `items`, `itemWidth` and `itemHeight` keep their signatures and behaviour. The fragment still builds the adapter with `new EffectsAdapter(context, 4, 106)` and loads pages through `setDetail` and `appendDetail` exactly as today. The only visible difference is on the tap path. A tap that used to crash or open the wrong preview during the frame after a list replacement now does nothing, and every other tap opens the same item with the same `ListPreviewActivity.start(v.getContext(), item.groupUrl, item)` call.

A test should pin down three cases. First, replace a 30-item list with a 10-item one via `setDetail`, then call `onClick` on a view whose holder was bound at position 25 before any layout. It must not throw and must not start the preview. Second, do the same with a 40-item replacement. Again nothing is started. Third, append a page with `appendDetail` and click a holder bound before the append. It must open the item at that holder's position, and after a layout pass a click on a freshly bound row must open its item. A view whose tag is not an `EffectViewHolder` should simply be ignored.

@@ -2,9 +2,9 @@
  * Shows effect items as a grid of square preview images and opens a preview screen when one is
  * tapped. The constructor sizes every tile once from the screen width, and each created holder is
  * forced to that size. setDetail replaces the list and appendDetail adds a further page, so
- * callers load the first page through setDetail and later pages through appendDetail. Each bound
- * row stores its adapter position as the view tag, and onClick reads that tag back to find the
- * item.
+ * callers load the first page through setDetail and later pages through appendDetail. Each
+ * created row stores its holder as the view tag, and onClick asks that holder for its current
+ * adapter position to find the item, so a tap never uses a position left over from an older list.
  */
 package app.effects.adapter;
 
@@ -69,6 +69,11 @@
         params.height = itemHeight;
         root.setLayoutParams(params);
 
+        // A view belongs to one holder for its whole life, so the tag and the listener are set
+        // once here. onClick reads the holder back and asks it where it sits right now.
+        root.setTag(holder);
+        root.setOnClickListener(this);
+
         return holder;
     }
 
@@ -80,13 +85,13 @@
         Glide.with(h.itemView.getContext())
                 .load(item.preview)
                 .into(h.preview);
-
-        // Appends only add positions after the existing ones, so a stored tag keeps pointing at
-        // the same item until setDetail replaces the list.
-        h.itemView.setTag(position);
-        h.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the whole list. Rows still on screen keep their old pictures until the next layout
+     * pass rebinds them; taps on them in the meantime are ignored by onClick, because their holders
+     * report no adapter position until then.
+     */
     public void setDetail(CategoryDetail d) {
         items.clear();
 
@@ -121,8 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in onBindViewHolder for this row.
-        int position = (int)v.getTag();
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows the
+        // current list: it is NO_POSITION after setDetail until the rows are laid out again, and
+        // it already counts items announced by appendDetail.
+        Object tag = v.getTag();
+        if (!(tag instanceof EffectViewHolder)) {
+            return;
+        }
+
+        int position = ((EffectViewHolder)tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
         CategoryDetail.CategoryDetailItem item = items.get(position);
         ListPreviewActivity.start(v.getContext(), item.groupUrl, item);
     }
